The content feed's six qualifier keys are each built by repeating the same call with a different suffix. Nothing stops two keys from sharing a suffix. The only safeguard is a comment, and a repeated suffix would quietly give two equal qualifiers that overwrite each other's bindings. There is also no way to list the keys, or to get one from its suffix, without naming each static field. I want the key set to check itself when the class loads, and I want it to be listable and searchable by suffix, so that tests and tooling can reason about it. Every existing key must stay exactly as it is.

Right now the static block assigns six static final fields. Each one is a separate call to e.d.b.a.a.a with ContentFeedModuleList.class, a fresh StringBuilder, the character '_' and a suffix. The comment above the block says a qualifier is built from the class name, '_' and the suffix. So the only thing that sets one key apart from another is the suffix string. The comment inside the block admits this: the keys are distinct because the suffixes differ, and a new key needs its own suffix. That is a rule left to the reader, and nothing in the code enforces it.

The risk follows from how the keys are used. ContentFeedKoinModule and ContentFeedModule bind things under these qualifiers, and factories such as FeedViewModelFactory and ContentFeedHomeViewBindingFactory look them up again through scope.a. Suppose a seventh key reused "options". It would be equal to optionsKey, and two definitions would fight over one qualifier. Nothing would fail at the point of the mistake. The key set is also closed: a test that wants to check that all six keys differ, or a debug screen that wants to list them, has to name every field by hand.

My plan is to send all six keys through one private static builder that records each key under its suffix in a LinkedHashMap. The builder makes exactly the call the static block makes today, with the same arguments, so each key object is built the same way as now. Before it builds anything, it checks whether the suffix is already in the map. If it is, it throws an IllegalStateException that names the suffix. Since this runs during class initialisation, a duplicate surfaces as an ExceptionInInitializerError the first time anything touches ContentFeedModuleList. That is the earliest point at which the mistake can be caught.

On top of the map I add two public static reads. One returns the key recorded for a given suffix, or null when this class defines no such suffix. The other returns all keys, in the order they were built, as an unmodifiable copy. I prefer static methods to methods on Companion. The keys themselves are static fields, and callers such as ContentFeedModule already read them straight from the class. Companion holds no state and only ignores its argument, so putting behaviour there would be out of place.

I considered a plain array of the six fields instead of a map. An array would give a listing, but it would not catch duplicates and it could not answer a lookup by suffix without a scan. I also considered comparing the built keys with each other. That would depend on whatever equality the type b defines, which I would rather not rely on. Comparing suffix strings is enough, because according to the comment the class name and '_' are the same for every key.

Ordering needs care. Static field initialisers and static blocks run in textual order, so the map has to be declared, with its initialiser, above the static block. I place it right after the Companion field. The map is written only during class initialisation and only read afterwards. The JVM's class initialisation guarantees make those writes visible to any thread that later calls the read methods, so no extra synchronisation is needed. The listing method copies the values into a new ArrayList before wrapping it, so a caller cannot change the map through it.

Here is an example. Today itemFetcherKey comes from e.d.b.a.a.a(ContentFeedModuleList.class, new StringBuilder(), '_', "itemFetcher"). After the change it comes from the same call inside the builder, and looking up "itemFetcher" returns that same object. Looking up "items" returns null. The full listing has six entries, with optionsKey first and viewStateReducerKey last, which matches the order of assignment. In a second example, someone adds a seventh key with the suffix "options". Today the class loads and two keys are equal. After the change, loading fails with "Duplicate qualifier suffix: options".

Nothing used elsewhere changes. The six field names, their static final modifiers, Companion and getModules all stay as they are. The reads of optionsKey, itemFetcherKey and the other keys in the DI modules, the factories and the fragments still compile and still get the same keys. The file header and the comment inside the static block need rewording: the header should mention the new listing, lookup and duplicate check, and the inner comment should say that the rule is now enforced instead of only stated. The change needs imports for ArrayList, Collections, LinkedHashMap and Map.

A test should check that the listing has six entries, in declaration order, that are the same objects as the static fields. It should check that looking up each of the six suffixes returns the matching field, and that an unknown suffix returns null. It should also check that the listing rejects modification. The duplicate path only runs during class initialisation, so the test cannot easily trigger it from outside. A careful review of the builder's check is probably the practical way to cover it.

@@ -1,6 +1,8 @@
 /*
  * Builds the content feed's dependency modules and the six qualifier keys its lookups use. The
- * keys are static and are set once in the static block, before any instance exists. getModules
+ * keys are static and are set once in the static block, before any instance exists. Each key is
+ * recorded under its suffix, so the keys can be listed or looked up by suffix, and a repeated
+ * suffix fails class initialisation. getModules
  * wraps three modules in the same k1_2.a call and returns them as a list: one module built around
  * this instance, then two shared INSTANCE modules. ContentFeedTabFragment reads optionsKey to
  * qualify its tab item lookup.
@@ -17,7 +19,11 @@
 
 import f1.t.c.f;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ContentFeedModuleList implements ModuleList {
 
@@ -47,23 +53,23 @@
 
     public static final Companion Companion = new Companion(null);
 
+    /**
+     * Every key built by qualifier(), under its suffix, in the order it was built. It must be
+     * declared before the static block so that it exists when the keys are built.
+     */
+    private static final Map<String, b> KEYS_BY_SUFFIX = new LinkedHashMap<>();
+
 
     // Qualifiers are built from this class's name, '_' and a suffix.
     static {
-        // The suffixes all differ, so the six keys differ too. A new key needs its own suffix to
-        // stay distinct.
-        optionsKey = e.d.b.a.a.a(ContentFeedModuleList.class, new StringBuilder(), '_',
-                "options");
-        homeNavigationRouterKey = e.d.b.a.a.a(ContentFeedModuleList.class, new StringBuilder(), '_',
-                "homeNavigationRouter");
-        homeViewBindingKey = e.d.b.a.a.a(ContentFeedModuleList.class, new StringBuilder(), '_',
-                "homeViewBinding");
-        homeViewStateReducerKey = e.d.b.a.a.a(ContentFeedModuleList.class, new StringBuilder(), '_',
-                "homeViewStateReducer");
-        itemFetcherKey = e.d.b.a.a.a(ContentFeedModuleList.class, new StringBuilder(), '_',
-                "itemFetcher");
-        viewStateReducerKey = e.d.b.a.a.a(ContentFeedModuleList.class, new StringBuilder(), '_',
-                "viewStateReducer");
+        // qualifier() rejects a suffix that is already used, so a new key cannot silently
+        // collide with an existing one.
+        optionsKey = qualifier("options");
+        homeNavigationRouterKey = qualifier("homeNavigationRouter");
+        homeViewBindingKey = qualifier("homeViewBinding");
+        homeViewStateReducerKey = qualifier("homeViewStateReducer");
+        itemFetcherKey = qualifier("itemFetcher");
+        viewStateReducerKey = qualifier("viewStateReducer");
     }
 
     @Override
@@ -74,4 +80,30 @@
                 k1_2.a(false, false, ContentFeedRepositoryModule.INSTANCE, 3),
                 k1_2.a(false, false, ContentFeedModule.INSTANCE, 3)});
     }
+
+    /**
+     * Builds the qualifier for a suffix and records it. Throws if the suffix was already used.
+     */
+    private static b qualifier(final String suffix) {
+        if (KEYS_BY_SUFFIX.containsKey(suffix)) {
+            throw new IllegalStateException("Duplicate qualifier suffix: " + suffix);
+        }
+        final b key = e.d.b.a.a.a(ContentFeedModuleList.class, new StringBuilder(), '_', suffix);
+        KEYS_BY_SUFFIX.put(suffix, key);
+        return key;
+    }
+
+    /**
+     * Returns the key built for the given suffix, or null if this class defines none.
+     */
+    public static b keyForSuffix(final String suffix) {
+        return KEYS_BY_SUFFIX.get(suffix);
+    }
+
+    /**
+     * Returns all keys in the order they were built. The list cannot be modified.
+     */
+    public static List<b> allKeys() {
+        return Collections.unmodifiableList(new ArrayList<>(KEYS_BY_SUFFIX.values()));
+    }
 }
